Each fund in the compliance reply arrives with a hide flag and a default flag, but the reply class only hands out the raw list, so every screen that offers funds has to work out for itself which ones to show and which to preselect. We want the reply itself to answer that: the funds a customer may pick, the one to start on and its place in that list, and the fund behind a saved code. A saved choice that has since been hidden must stay visible. The existing full list must keep working as it does today.

The reply carries funds in a class of their own for one reason, and the comment on the `funds` field says it: each fund also has hide and default flags. Yet nothing in `Result` acts on those flags. `getFunds` returns the stored list as it is, and the flags are only there to be read entry by entry. The knowledge of what they mean together is left to whoever takes the list.

That matters because the two flags are not independent in use. Which fund to preselect depends on which funds are on offer, and the position of that fund depends on how the list was filtered. I know that the funeral insurance screen and the pending credit compliance screen both take their funds through `getFunds`. What they do with the flags afterwards still has to be checked, but if each applies the rules by itself they can easily drift apart.

An example makes the gap concrete. Take a reply with three funds in this order: code C, hidden; code A, no flags; code B, default. Today `getFunds` gives C, A, B, and since `toString` returns the description, a picker fed with that list shows the hidden fund first. A screen that filters C out but looks for the default in the raw list gets position 2, while in the filtered list B stands at position 1.

With the new methods the same reply gives A, B from `getSelectableFunds()`, B from `getDefaultFund()`, and 1 from `getInitialFundPosition(null)`. The position is computed against the very list that the filter produces for the same chosen code, so the two cannot disagree as long as the caller passes the same value to both.

The obvious shortcut is to make `getFunds` itself drop hidden entries. I reject it. Callers get the stored list today, and a screen that has to describe an old choice may well need the hidden entry. Changing the result under an unchanged name would be a silent behaviour change. So `getFunds` keeps its body and only gains a comment pointing to the filtered variant.

Hidden funds need one exception. A customer may have picked a fund while it was on offer and come back to a saved application after it has been hidden. With plain filtering the saved choice would vanish from the picker. That is why `getSelectableFunds` has a form that takes the chosen code and keeps the matching fund even when it is hidden. In the example, `getSelectableFunds("C")` gives C, A, B again, in the order of the reply, and `getInitialFundPosition("C")` is 0.

The opposite case is a saved code that the reply no longer contains at all, say D. Falling back to the default would be convenient, but it would quietly replace what the customer declared with something they never picked, which is wrong on a compliance form. So `getInitialFund("D")` returns null and the position is -1, and the screen can ask again. The default stands in only when the code is null or empty, which I take to mean that nothing has been chosen yet.

Nothing in the class stops one fund from having both flags set, since they are separate booleans. I let hidden win: `getDefaultFund` skips a hidden fund even if it is marked as default, because preselecting something that is not in the list makes no sense. If several visible funds are marked as default, the first in reply order is used. If none is, the method returns null instead of picking the first entry, as inventing a default is not this class's business.

A missing `Funds` key leaves the field null, which the comment on `Result` already describes. I keep that signal in `getSelectableFunds`: it returns null, not an empty list, so a caller can still tell a reply without funds from one whose funds are all hidden. `getDefaultFund` and `findFund` return null in that case as well, and the position becomes -1. The position method only asks for the filtered list once it has a fund in hand, so it never works on a null list.

The comparison of codes belongs on `Funds`, because the code is its own field. `hasCode` is an exact match and is false for a fund that has no code, so a null code on a fund never matches a null argument. `isSelectable` builds on it: a fund is on offer when it is not hidden or when it is the one already chosen. Keeping this rule in one method means that the filter has a single place to get it right. I also add to the `toString` comment that a choice should be matched by code, because two funds can share a description.

I considered computing the filtered list once and storing it in a field. `Result` is filled by field mapping and has setters, and `getFunds` exposes the live list, so a stored copy could go stale in several ways. It would also be one more field for serialisation to deal with. These lists are probably short, so walking them on each call is the simpler choice. The comment on `Result` has to change along with this, as it says that the getters return the stored lists themselves, and that is not true of the filtered one.

I leave the other lookup lists alone. They hold `GenericKeyValueItem` entries and carry no such flags as far as the comment on the `funds` field tells, so there is no rule to apply to them. The mapping is untouched too: the new methods only read, and no annotated field changes its name or type. One point to check is Java serialisation. These classes are `Serializable`, and new public methods can alter a class's implicit version id, so it has to be confirmed that no instance is kept on disk from one app version to the next.

Tests should pin down the C, A, B reply: filtered list, default, and the positions for null, "C" and "D". They should also cover a fund that is both hidden and default, two visible defaults, a reply without a funds list, and an empty funds list, where the filtered list is empty and the position is -1. One more should assert that `getFunds` still returns the same list instance with the hidden entry in it after the selection methods have been called, and that changing the filtered list leaves the stored one as it was.

Moving the screens over is a separate step. They keep compiling and keep getting the full list until someone switches them to the filtered variant, and each can then pass the code it has saved, or null for a new application.

@@ -1,7 +1,9 @@
 /*
  * Maps one reply that carries several lookup lists in a single Result onto the ResponseObject
  * envelope. Most lists hold GenericKeyValueItem entries. Funds uses its own class with a code, a
- * description and two boolean flags, and it prints as its description through toString.
+ * description and two boolean flags, and it prints as its description through toString. Result
+ * applies those flags: it gives the funds to offer, the fund to start on and the fund behind a
+ * saved code.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.GenericKeyValueItem;
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Each list is null when its key is missing from the reply. The getters return the stored
-     * lists themselves, so changes made by a caller show through here.
+     * Each list is null when its key is missing from the reply. The plain getters return the stored
+     * lists themselves, so changes made by a caller show through here. The fund selection methods
+     * read the stored funds on every call and never change them; getSelectableFunds builds a new
+     * list each time.
      */
     public static class Result implements Serializable {
 
@@ -57,7 +62,8 @@
 
         /**
          * Uses Funds rather than GenericKeyValueItem because each fund also carries hide and
-         * default flags.
+         * default flags. Hidden funds stay in this list; the selection methods below leave them
+         * out where needed.
          */
         @SerializedName("Funds")
         private List<ResponseComplianceAllInformation.Funds> funds;
@@ -86,10 +92,54 @@
             return factaCountries;
         }
 
+        /**
+         * Every fund in the reply, hidden ones included. Use getSelectableFunds for a list that a
+         * customer picks from.
+         */
         public List<ResponseComplianceAllInformation.Funds> getFunds() {
             return funds;
         }
 
+        /**
+         * The funds to offer when nothing has been chosen yet: those without the hide flag, in the
+         * order of the reply. Null when the reply has no funds list, as with getFunds.
+         */
+        public List<ResponseComplianceAllInformation.Funds> getSelectableFunds() {
+            return getSelectableFunds(null);
+        }
+
+        /**
+         * As getSelectableFunds without a code, but also keeps a hidden fund whose code is
+         * chosenCode, so a choice saved before the fund was hidden can still be shown.
+         */
+        public List<ResponseComplianceAllInformation.Funds> getSelectableFunds(String chosenCode) {
+            if (funds == null) {
+                return null;
+            }
+            List<ResponseComplianceAllInformation.Funds> selectable = new ArrayList<>();
+            for (ResponseComplianceAllInformation.Funds fund : funds) {
+                if (fund != null && fund.isSelectable(chosenCode)) {
+                    selectable.add(fund);
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * The first fund that is marked as default and not hidden, or null when there is none.
+         */
+        public ResponseComplianceAllInformation.Funds getDefaultFund() {
+            if (funds == null) {
+                return null;
+            }
+            for (ResponseComplianceAllInformation.Funds fund : funds) {
+                if (fund != null && fund.isDefault() && !fund.isHideIndicator()) {
+                    return fund;
+                }
+            }
+            return null;
+        }
+
         public List<GenericKeyValueItem> getIndustries() {
             return industries;
         }
@@ -106,6 +156,45 @@
             return titles;
         }
 
+        /**
+         * The fund behind a saved code, hidden or not, or null when the reply does not have it.
+         */
+        public ResponseComplianceAllInformation.Funds findFund(String code) {
+            if (funds == null) {
+                return null;
+            }
+            for (ResponseComplianceAllInformation.Funds fund : funds) {
+                if (fund != null && fund.hasCode(code)) {
+                    return fund;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fund a screen starts on: the default fund when chosenCode is null or empty, else the
+         * fund behind chosenCode. A code that the reply no longer has gives null, not the default,
+         * so that a saved choice is never replaced without the customer knowing.
+         */
+        public ResponseComplianceAllInformation.Funds getInitialFund(String chosenCode) {
+            if (chosenCode == null || chosenCode.isEmpty()) {
+                return getDefaultFund();
+            }
+            return findFund(chosenCode);
+        }
+
+        /**
+         * The position of getInitialFund in getSelectableFunds, both for the same chosenCode,
+         * counted from zero. Returns -1 when there is no fund to start on.
+         */
+        public int getInitialFundPosition(String chosenCode) {
+            ResponseComplianceAllInformation.Funds initialFund = getInitialFund(chosenCode);
+            if (initialFund == null) {
+                return -1;
+            }
+            return getSelectableFunds(chosenCode).indexOf(initialFund);
+        }
+
         public void setCountries(List<GenericKeyValueItem> countries) {
             this.countries = countries;
         }
@@ -141,7 +230,8 @@
 
     /**
      * The two flags are primitive booleans, so a missing HideIndicator or IsDefault key reads as
-     * false, never null.
+     * false, never null. Nothing stops a fund from having both flags set; Result then treats it as
+     * hidden and does not use it as the default.
      */
     public static class Funds implements Serializable {
         @Expose
@@ -158,7 +248,8 @@
         private boolean isDefault;
 
         /**
-         * Reads the isDefault field; setDefault is its matching setter.
+         * Reads the isDefault field; setDefault is its matching setter. This is the bare flag, which
+         * a hidden fund can carry too; Result.getDefaultFund gives the fund to preselect.
          */
         public boolean isDefault() {
             return isDefault;
@@ -176,6 +267,21 @@
             return code;
         }
 
+        /**
+         * Exact match on the code. A fund without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
+        /**
+         * True when the fund may be offered: it is not hidden, or it is the one already chosen.
+         * Pass null as chosenCode when nothing has been chosen.
+         */
+        public boolean isSelectable(String chosenCode) {
+            return !hideIndicator || hasCode(chosenCode);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -194,7 +300,8 @@
 
         /**
          * Returns only the description, so turning a Funds into text shows that label alone. A
-         * null description makes this method return null.
+         * null description makes this method return null. Two funds can share a description, so
+         * match a choice with hasCode and not by this text.
          */
         @Override
         public String toString() {
